The menu-action tests spell out the same verse texts several times. The Chinese and English text of Genesis 1:2 and its share reference each appear in more than one assertion, and the app title is written both as the contact subject and inside the reference. The clipboard lookup is repeated, and so is the sequence of tapping a menu item and taking the chooser intent. When the sample verse or title changes, every copy has to be found and kept in step. The tests should state each expected value once and read as plainly as the behaviour they check, with every assertion kept.

The copy test asserts the combined Chinese and English line of verse 2 and then the English line alone. The share test asserts the reference as the subject and then a body built from the same Chinese text, the same English text and the same reference. So the Chinese sentence is spelled out twice, the English sentence three times and the reference twice. The contact helper also spells out the app title, which already appears inside the reference between "（分享自" and "）". None of these literals are tied to each other. Someone who edits the sample verse in one assertion gets a failure that only points at that assertion, and has to hunt down the other copies.

The cause is simple. Each assertion writes its expectation as one long literal instead of building it from the verse parts. The one rule that matters is how the parts are joined: a single newline for copy, and blank lines for the share body. That rule is buried inside the literals and not stated anywhere.

I want each fixed value named once at the top of the class: the app title, the Chinese text of verse 2, the English text of verse 2, and the reference. The reference can be built as "創世記 1:2 （分享自" + APP_TITLE + "）". That gives exactly the string the share test checks today, "創世記 1:2 （分享自中英對照聖經）", so the subject assertion is unchanged in value. The copy expectation becomes VERSE_2_CHINESE + "\n" + VERSE_2_ENGLISH. That concatenates to "創世記第1章第2節示例經文：恩典的記念。\nSample verse Genesis 1:2, about a memorial of grace.", identical to the literal it replaces. The share body becomes the three parts joined with "\n\n", which gives the same string as today. The separators then stand out as the thing each action decides, and the comment about blank lines in the share test becomes something a reader can check directly.

The clipboard is fetched with a cast from app.getSystemService and read through getPrimaryClip().getItemAt(0).getText().toString(). The copy test does this twice, once holding a local clipboard. A small instance helper that returns that text makes both copy assertions one line each. It has to be an instance method because it uses the app field the test already uses. The ClipboardManager and Context imports are still needed by the helper, so they stay.

Share and contact both call menu with an item id and then call chosen on the same screen. A static helper that taps the item and returns the chooser intent captures that pairing. It can be static because assertContactMail is already static and calls both menu and chosen, so they are reachable from a static context. I leave assertStoreLink alone. As its comment says, rating starts its intent directly and not through a chooser, so it reads getNextStartedActivity. Folding it into the same helper would blur the one difference that comment exists to point out.

In the combined contact test, the chapter list and the reader each get the same two calls: contact mail with a screen-specific address, then the store link. A helper that runs both for a screen and an address turns the test into two lines, one per screen. It also makes clear that the only thing differing between the screens is the address. The reader no longer needs a local variable, since readerAtVerse2() can be passed straight in. The chapter list is still started with the same extras.

I also considered splitting that test into one test per screen. That would change how failures are reported rather than remove duplication, so I keep the single test and its name. I also considered deriving the market link from the package name at runtime. That would weaken the check: a wrong applicationId would then produce a matching link. The literal stays.

Every assertion keeps its meaning. The copy test still checks the two-line clipboard, the "已複製" toast, and the English-only clipboard after Globalvar.eng_chinese is set to 2. The comment about copy reading the global on each call stays true, because the test still sets the global and copies again on the same open reader. The share test still checks the action, the type, the subject and the body. The contact helper still checks the type, the single address array, the subject now written as APP_TITLE, and that the body contains the maker and model. Nothing is loosened. Each expected string is only built from named parts whose concatenation equals the old literal.

As an example, after the first copy the helper returns "創世記第1章第2節示例經文：恩典的記念。\nSample verse Genesis 1:2, about a memorial of grace.", and the expectation built from the constants is that same string, so the test passes as before. After eng_chinese becomes 2 and copy runs again, the helper returns the English sentence alone, which equals VERSE_2_ENGLISH. For share, the subject constant evaluates to the bracketed reference, and the body is Chinese, blank line, English, blank line, reference, the same as the old literal.

The helpers need careful naming. The chooser helper takes an int item id, which is what R.id fields are, and an Activity. Both reader and chapters are activities, and assertContactMail already passes Activity to menu, so the parameter type matches existing calls. The feedback helper takes the same screen and address that assertContactMail takes and passes them through.

A future test can now use the verse constants for a different action, for example a new export format, without retyping the sample text. If the sample data for Genesis 1:2 changes, the two verse constants are the only place to update. The app title likewise lives in one constant that both the contact subject and the share reference depend on.

@@ -24,6 +24,18 @@
 
 public class MenuActionsTest extends AppTestBase {
 
+	/** The app title, which is both the contact mail subject and the tail of a shared reference. */
+	private static final String APP_TITLE = "中英對照聖經";
+
+	/** Chinese text of Genesis 1:2, the verse that readerAtVerse2 selects. */
+	private static final String VERSE_2_CHINESE = "創世記第1章第2節示例經文：恩典的記念。";
+
+	/** English text of Genesis 1:2. */
+	private static final String VERSE_2_ENGLISH = "Sample verse Genesis 1:2, about a memorial of grace.";
+
+	/** The reference that share puts in the subject and at the end of the body. */
+	private static final String VERSE_2_REFERENCE = "創世記 1:2 （分享自" + APP_TITLE + "）";
+
 	/**
 	 * Row index 1 is the second verse, so the actions below act on Genesis 1:2 rather than on the
 	 * first verse, which is selected by default.
@@ -34,13 +46,23 @@
 		return reader;
 	}
 
+	/** Text of the first item of the primary clip, which is where copy puts the verse. */
+	private String clipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** Taps a menu item whose action goes through a chooser and returns the intent offered to it. */
+	private static Intent offeredBy(Activity screen, int item) {
+		menu(screen, item);
+		return chosen(screen);
+	}
+
 	@Test
 	public void copyPutsTheSelectedVerseOnTheClipboard() {
 		BookContentActivity reader = readerAtVerse2();
 		menu(reader, R.id.menuCopy);
-		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("創世記第1章第2節示例經文：恩典的記念。\nSample verse Genesis 1:2, about a memorial of grace.",
-				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(VERSE_2_CHINESE + "\n" + VERSE_2_ENGLISH, clipboardText());
 		assertEquals("已複製", ShadowToast.getTextOfLatestToast());
 
 		// Setting eng_chinese to 2 switches the language mode on the already open reader. The
@@ -48,21 +70,18 @@
 		// each call.
 		Globalvar.eng_chinese = 2;
 		menu(reader, R.id.menuCopy);
-		assertEquals("Sample verse Genesis 1:2, about a memorial of grace.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(VERSE_2_ENGLISH, clipboardText());
 	}
 
 	@Test
 	public void shareOffersTheVerseWithItsReference() {
-		BookContentActivity reader = readerAtVerse2();
-		menu(reader, R.id.menu_item_share_action_provider_action_bar);
-		Intent send = chosen(reader);
+		Intent send = offeredBy(readerAtVerse2(), R.id.menu_item_share_action_provider_action_bar);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		assertEquals("創世記 1:2 （分享自中英對照聖經）", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(VERSE_2_REFERENCE, send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body joins the Chinese text, the English text and the reference with blank lines,
 		// while the subject carries the reference alone.
-		assertEquals("創世記第1章第2節示例經文：恩典的記念。\n\nSample verse Genesis 1:2, about a memorial of grace.\n\n創世記 1:2 （分享自中英對照聖經）",
-				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(VERSE_2_CHINESE + "\n\n" + VERSE_2_ENGLISH + "\n\n" + VERSE_2_REFERENCE, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/**
@@ -70,11 +89,10 @@
 	 * a different address. The body only has to contain the device maker and model somewhere.
 	 */
 	private static void assertContactMail(Activity screen, String address) {
-		menu(screen, R.id.menuContact);
-		Intent mail = chosen(screen);
+		Intent mail = offeredBy(screen, R.id.menuContact);
 		assertEquals("message/rfc822", mail.getType());
 		assertArrayEquals(new String[] { address }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("中英對照聖經", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(APP_TITLE, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(Build.MANUFACTURER + " " + Build.MODEL));
 	}
 
@@ -89,13 +107,16 @@
 		assertEquals("market://details?id=hk.itchurch.scenbible", view.getDataString());
 	}
 
+	/** Both screens offer the same two feedback actions; only the contact address differs. */
+	private static void assertFeedbackActions(Activity screen, String address) {
+		assertContactMail(screen, address);
+		assertStoreLink(screen);
+	}
+
 	@Test
 	public void contactAndCommentFromChaptersAndReader() {
 		BookChapterActivity chapters = start(BookChapterActivity.class, new Intent().putExtra("short_name", "gen"));
-		assertContactMail(chapters, "contact@support.example");
-		assertStoreLink(chapters);
-		BookContentActivity reader = readerAtVerse2();
-		assertContactMail(reader, "feedback@app-support.example");
-		assertStoreLink(reader);
+		assertFeedbackActions(chapters, "contact@support.example");
+		assertFeedbackActions(readerAtVerse2(), "feedback@app-support.example");
 	}
 }
